An error can be logged only on its own, and a message or key/value context only without an error. A caller that wants to record a failure together with what it was doing must send two unrelated records. Errors should be able to carry a message and entries in a single record.

Both public entry points funnel into sendLog, which already handles every field independently. It sets the exception details and class name when e is non-null, the message when msg is non-null, and one mv.lpt7 entry per key when entries is non-null. The gap is only in the public surface. logError passes null for msg and entries, and logEvent passes null for the exception. Nothing in the record format stops all three from being present at once. A caller simply has no way to ask for that.

The smallest fix that fits is another public logError that takes level, elapsed, the exception, a message and a map, and forwards them unchanged to sendLog. I prefer this to widening logEvent with an exception parameter. logEvent's signature is already used with four arguments, and an error-with-context is semantically an error. I also prefer it to making sendLog public, which would expose a private helper whose parameter order is an internal detail. The existing three-argument logError stays as it is. Calls like logError(level, now - start, error) and logEvent(4001, elapsedTime, msg, null) resolve exactly as before, because the new overload has five parameters.

Nothing else in the class has to change. Each call still builds its own record and chains a RequestSender onto the shared client task, so a failed logger creation still yields false. The header comment describes the fields as independent, which remains true. It gains a sentence noting that an error may carry a message and entries. Either msg or entries may be null, and when both are, the record matches what the three-argument form produces.

For example, take an IOException with message "read" and entries {"step": "init"}. Today a caller has to send one record with the exception details and class name, then a separate logEvent record with "read" and one entry. Each goes through its own continueWith. With the new overload, a single record holds the details, the class name "java.io.IOException", the message "read" and one entry with key "step". A test should check that the five-argument call with null message and entries builds the same record as logError(level, elapsed, e).

@@ -3,7 +3,8 @@
  * executor. Each logError or logEvent call builds an mv.Nul record with the package name and the
  * elapsed time. It adds the exception's details and class name when present, the message, and one
  * entry per map key. It then chains a RequestSender onto the logger task, so the record goes out
- * only after creation finishes.
+ * only after creation finishes. An error may also carry a message and entries, so that a failure
+ * and its context go out as one record instead of two.
  */
 package public_.native_.droidguard.client;
 
@@ -36,6 +37,15 @@
   public Task<Boolean> logError(
       int level, long elapsed, Exception e) {
     return sendLog(level, elapsed, e, null, null);
+  }
+
+  /**
+   * Logs an error together with a message and extra entries describing the context in which it
+   * happened. Either msg or entries may be null.
+   */
+  public Task<Boolean> logError(
+      int level, long elapsed, Exception e, String msg, Map<String,String> entries) {
+    return sendLog(level, elapsed, e, msg, entries);
   }
 
   /** Logs an event. */
